The task screen always opens on the "全部" tab. Code that opens it can pass a type, but it has no way to say which category should be in front, so a user sent there for one category has to find its tab. Let the opener optionally name a category by id, and let the same request be made on a screen that already exists, whether or not its categories have loaded. An unknown id should open "全部", or leave a loaded screen where it is. The category in view should also survive recreation, matched by id. Existing callers must behave as before.

`newInstance` accepts only a nullable `type`, and that is the only value it puts into the arguments. Nothing in it describes a category. `setViewPager2` then builds one `TaskPlayletFragment` per entry and assigns the adapter, without choosing a page. A freshly created pager therefore starts on index 0, which is the "全部" entry that `initData` inserts with id -1.

The opener cannot correct this from outside. The categories arrive in a coroutine after the fragment exists, so at construction time nobody knows which index a category will have. The request has to be held by the fragment as an id and turned into an index once the list is known. That also decides the form of the option: an id is stable for a caller, while a position would depend on the order the server returns and on the extra "全部" entry.

I keep one nullable field, `currentCategoryId`, meaning the category that should be, or already is, in front. Null means that nobody has asked and nothing has been selected yet. In that case `setViewPager2` does not touch the pager's current item, so a plain `newInstance(curType)` goes through the same pager calls as today on first opening. `TaskFragment` creates this screen with exactly that single positional argument, and a second parameter defaulting to null keeps that call compiling with the same meaning.

Suppose the server returns categories with ids 7, 12 and 30, so the list becomes -1, 7, 12, 30. Today a user who is wanted on category 12 lands on index 0 and has to find the tab. With the new lines, `newInstance(curType, 12)` stores 12 in the arguments, `onCreate` reads it, and `setViewPager2` resolves it to index 2 and selects that page. If the id is 99, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the screen opens on "全部".

Reading the id back needs some care. `Bundle.getInt` answers 0 for a missing key, which is harmless for `type` because 0 is its fallback, but here 0 could be a real category id. A small `categoryIdOrNull` extension therefore checks `containsKey` first and returns null when nothing was stored. The same helper serves both the arguments and the saved state, since both use `CATEGORY_ID_KEY`.

I move the pager and leave the tab layout alone. `ViewPager2Delegate.install` already links the two in `initView`, so a page selection should carry the tab with it, and selecting both by hand would create two sources of truth. The order in `initData` helps as well: `setupTabLayout` runs before `setViewPager2`, so the tab views exist by the time the page is chosen. I pass false for smooth scrolling, because an opening position should not be seen sliding past the pages in between.

An option that lives only in the arguments would introduce a new annoyance. Arguments survive recreation, so a user who opens the screen on category 12 and then swipes to 30 would be thrown back to 12 after a rotation. The fragment therefore has to remember what the user chose later, and that choice has to win over the original request.

For this I register a page change callback in `initView` that looks up the id behind the selected position and stores it in `currentCategoryId`. The alternative is to read `mBinding.viewPager2.currentItem` inside `onSaveInstanceState`, but state can be saved when the view is already gone, or before the categories have arrived. A field is valid in both cases. It also means that a request still waiting for the list is saved along with everything else.

Saving an id also gives a better answer than a position when the list changes. `ViewPager2` probably restores its own index today, so a user at index 2 on category 12 would land on category 7 if the server now returned 12, 7, 30. With the saved id, 12 resolves to index 1 and the same category stays in front. This applies to ordinary callers too, and it is the one difference they can notice. One point still has to be checked: if `CckViewPagerAdapter` matches restored child fragments by position, a reordered list could show an old child under a new tab, and that risk exists independently of which page is selected.

The second half of the need is a screen that already exists. The host keeps these fragments in a list, so it may well want to direct one of them to a category later, and `showCategory` covers that. If the pages are built, it finds the index and moves the pager, and an id that is not in the list leaves the user where they are. If they are not built, it stores the id, and `setViewPager2` resolves it when the categories arrive.

The empty `pageCategoryIds` list is what tells `showCategory` that there are no pages. That signal must also be right after the view is destroyed, when touching `mBinding` may not be safe, so `onDestroyView` resets the list. `currentCategoryId` is kept there on purpose, because the fragment instance may get a new view and should then return to the same category. The callback ignores positions without an id, so it cannot wipe a pending request either.

A host may call `showCategory` on an instance that has not been created yet, and a pager-based host would make that quite ordinary. If `onCreate` simply assigned from the saved state or the arguments, it would overwrite that request. The field is therefore consulted first, then the saved state, then the arguments, which puts the most recent intention ahead of the older ones.

Callers also need a way to ask for "全部" itself, and a bare -1 in another file would be easy to misread. I give that id a public name, `ALL_CATEGORY_ID`, and use it where `initData` builds the entry, so the value callers pass and the value in the list cannot drift apart. The number itself stays -1, because every page receives its category's id and the "全部" page should keep getting the same one.

Tests should pin down the opening page for no id, for 12, for 99 and for `ALL_CATEGORY_ID`, using the ids above. Another case should open on 12, swipe to 30, recreate the fragment and expect 30, and a variant should return the categories in a different order after recreation. For `showCategory`, the useful cases are a call before `onCreate`, a call before the categories arrive, a call on a loaded screen and an unknown id on a loaded screen. Each case should also check that the selected tab matches the page, since that relies on the delegate.

@@ -5,6 +5,9 @@
  * indicator, and one builds the tabs and pages. The tabs and pages are built in that order from
  * the same list, so tab i and page i always refer to the same category. Banner taps are routed by
  * redirectType to a web page or a task detail screen.
+ *
+ * The pager opens on "全部" unless a category id is passed to newInstance or showCategory. The id of
+ * the category in front is kept in the saved state, so it is shown again after recreation.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.teltenia.tttj.R
@@ -42,16 +46,31 @@
     companion object {
         /**
          * A null type leaves the key out of the arguments, so the type field falls back to 0.
+         *
+         * categoryId names the category the screen opens on. With null, or with an id that is not
+         * among the loaded categories, it opens on "全部".
          */
-        fun newInstance(type: Int? = null): TaskChildFragment {
+        fun newInstance(type: Int? = null, categoryId: Int? = null): TaskChildFragment {
             val fragment = TaskChildFragment()
             val args = Bundle()
             type?.let { args.putInt(TYPE_KEY, it) }
+            categoryId?.let { args.putInt(CATEGORY_ID_KEY, it) }
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Id of the "全部" entry that is placed ahead of the fetched categories.
+         */
+        const val ALL_CATEGORY_ID = -1
+
         private const val TYPE_KEY = "type_key"
+
+        /**
+         * Used in the arguments for the requested category and in the saved state for the one that
+         * was last in front.
+         */
+        private const val CATEGORY_ID_KEY = "category_id_key"
     }
     private val taskViewModel by viewModels<TaskViewModel>()
     private val categoriesViewModel by viewModels<CategoriesViewModel>()
@@ -60,12 +79,39 @@
      * created with no arguments at all.
      */
     private val type by lazy { arguments?.getInt(TYPE_KEY) ?: 0 }
+
+    /**
+     * The category that is in front, or that should be once the pages exist. Null means that no
+     * category was requested and no page has been selected yet.
+     */
+    private var currentCategoryId: Int? = null
+
+    /**
+     * Category ids in page order. Empty while there are no pages to select.
+     */
+    private var pageCategoryIds: List<Int?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showCategory may have been called before this point, and that request is the newest one.
+        // The saved state comes next, so that a later choice by the user wins over the arguments.
+        currentCategoryId = currentCategoryId
+            ?: savedInstanceState?.categoryIdOrNull()
+            ?: arguments?.categoryIdOrNull()
+    }
 
     override fun initView() {
         ViewPager2Delegate.install(mBinding.viewPager2, mBinding.tabLayout)
         // Keeps up to three pages on each side of the current one alive, so nearby category lists
         // are not rebuilt on every swipe.
         mBinding.viewPager2.offscreenPageLimit = 3
+        // Remembers which category is in front, whether it was reached by a tab, a swipe or
+        // showCategory. Positions without an id leave a pending request untouched.
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageCategoryIds.getOrNull(position)?.let { currentCategoryId = it }
+            }
+        })
     }
 
     override fun initData() {
@@ -82,7 +128,7 @@
                     // by the view model; it sits at index 0 with id -1, ahead of the fetched
                     // categories.
                     val tmpData = it.toMutableList()
-                    tmpData.add(0, CategoriesBean(name = "全部", id = -1))
+                    tmpData.add(0, CategoriesBean(name = "全部", id = ALL_CATEGORY_ID))
                     setupTabLayout(tmpData)
                     setViewPager2(tmpData)
                 }
@@ -97,6 +143,27 @@
     override fun prepareData(intent: Bundle?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, because the view may already be gone or the
+        // categories may not have arrived yet.
+        currentCategoryId?.let { outState.putInt(CATEGORY_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pages go away with the view. currentCategoryId stays, so a new view of this fragment
+        // returns to the same category.
+        pageCategoryIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 could be a real category id, so the key is
+     * checked first.
+     */
+    private fun Bundle.categoryIdOrNull(): Int? =
+        if (containsKey(CATEGORY_ID_KEY)) getInt(CATEGORY_ID_KEY) else null
 
     fun setupBanner(list: List<BannerBean>) {
         mBinding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(list) {
@@ -220,9 +287,33 @@
         list.forEach { categories ->
             data.add(TaskPlayletFragment.newInstance(categories.children, categories.id, TaskFragmentType.TASK))
         }
+        // The requested category is resolved before the adapter is attached, because page changes
+        // overwrite currentCategoryId. An id that is not in the list falls back to the first page.
+        val startIndex = currentCategoryId?.let { id ->
+            list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        }
+        pageCategoryIds = list.map { it.id }
         // Pages are hosted through childFragmentManager and this fragment's lifecycle, which nests
         // them inside this fragment.
         mBinding.viewPager2.adapter =
             CckViewPagerAdapter(childFragmentManager, lifecycle, data)
+        // Only the pager is moved; the tab layout follows through ViewPager2Delegate.
+        startIndex?.let { mBinding.viewPager2.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Brings the category with the given id to the front; ALL_CATEGORY_ID selects "全部". Before the
+     * pages exist the id is kept and applied when they are built. Once they exist, an id that is
+     * not among them leaves the current page as it is.
+     */
+    fun showCategory(categoryId: Int) {
+        if (pageCategoryIds.isEmpty()) {
+            currentCategoryId = categoryId
+            return
+        }
+        val index = pageCategoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+        }
     }
 }
